When a job already has an arrival time, the arrival time sheet does not respect it. Confirming without touching anything reports the job date itself, so the earlier time is silently lost, and an earlier time that is not exactly 10, 20, 30, 40, 50 or 60 minutes after the job date has no option at all.

The sheet should start from the earlier time: offer it in order among the usual choices whenever it is at least a minute after the job date, preselect it, and report it exactly unless another choice is made. Without an earlier time, nothing should change.

The sheet holds two facts about time that drift apart as soon as an earlier arrival time exists. The field eta carries that earlier time and, as its comment says, fills the time label and preselects a radio option. The field selectedJobDate is what confirm hands to the callback, and onCreateView sets it to jobDate whatever eta holds. So the sheet displays one time and is ready to report another.

A concrete case shows it. Take a jobDate of 14:00 and an eta of 14:30. The difference is 30 minutes, which is one of the six values in etaList, so the third option is presumably preselected and the label reads the earlier time. If the user presses confirm straight away, the callback receives selectedJobDate, which is still 14:00. Opening the sheet to check the time and confirming it therefore moves the arrival back to the job date.

The second problem is in how the options are built. The list is fixed at multiples of ten up to 60, and the index is looked up by exact equality with the difference in minutes. With an eta of 14:25 nothing equals 25, so indexOfFirst gives -1 and that goes to RadioButtons as the selected index. The user sees no option for the time that is currently in force, and after trying another one there is no way back to it.

JobOfferFragment passes an arrival date and an eta to createInstance and shows the sheet through its child fragment manager, so a present eta is an ordinary input. The signature of createInstance and the type of the callback can stay as they are, since both pieces of information already arrive. The fault lies only in what the sheet does with them.

The smallest repair is to start selectedJobDate from eta and fall back to jobDate. I need that line, but alone it leaves the 25 minute case half done: confirm would be right, while the radio group would still show nothing selected. Rounding the earlier time to the nearest ten would fill the group, but it would tell the user something untrue and change the time once picked. Giving the earlier time its own option keeps label, selection and result in agreement.

That suggests letting an option carry more than a number. At present the radio callback takes the minutes from etaList and recomputes the date from jobDate through a Calendar. I pair each delay with the arrival time it stands for in a small private class, EtaOption, so picking an option is just reading its arrival. A regular option's arrival is jobDate plus its minutes, which is the same sum as now, including the zero fallback for a missing jobDate.

Carrying the date matters for seconds. Suppose jobDate is 14:00:00 and eta is 14:30:20. In whole minutes that is 30, the same as a regular option. If the regular one stayed, its arrival would be 14:30:00, and picking it again after trying another would quietly drop twenty seconds. So the earlier time takes the place of a regular option with equal minutes, and its arrival is the stored eta itself. The list still has six entries in that case, with the same minutes as before.

For an eta of 14:25 the list becomes 10, 20, 25, 30, 40, 50 and 60, the selected index is 2, and confirming at once reports 14:25 where it reports 14:00 today. For an eta of 15:15 the option is 75 and lands last, at index 6. I set no upper limit: a very late eta gives a large number of minutes, but it is the time in force, and hiding it would bring back the present confusion.

The lower end does need a rule. An eta before jobDate, or less than a minute after it, yields no delay that makes sense as a choice, so only the regular options are offered and the index is null. Null is what the present code already passes when there is no eta, so it is the established way to say that nothing is selected, and I prefer it to the -1 that an unmatched eta gives now. Confirm still reports that eta, because selectedJobDate starts from it independently of the list.

I compute the minutes inside the sheet instead of asking DateHelper.diffInMinutes. The rule above depends on the sign of the difference, and nothing at this call settles whether the helper returns a signed or an absolute value. With an absolute value, an eta twenty minutes before the job would appear as a delay of twenty. Subtracting jobDate from eta and converting with TimeUnit leaves no doubt. The DateHelper and Calendar imports then have no use here and go, and TimeUnit comes in.

The options, their texts and the selected index can all be worked out before setContent. They depend only on jobDate and eta, which are set before the view exists, so there is no reason to rebuild them inside the composition. It also means the callback indexes the very list whose texts were handed to RadioButtons, which matters now that the list can vary in length.

That variable length is the one thing to check outside this class. RadioButtons still gets three columns, but an off-grid eta makes seven texts, so the last row holds a single entry. It takes a list and a column count, so it probably copes with an incomplete row, yet six divides evenly by three and the present list never puts that to the test. I would open the sheet with a 25 minute eta and look at the last row, and also confirm that the text for an arbitrary number of minutes reads well.

Tests should pin down the reported time first. With jobDate 14:00 and eta 14:25, confirming untouched must report exactly 14:25; picking 40 and then confirming must report 14:40; picking 40 and then 25 must return to 14:25 with its seconds intact. With no eta, confirming untouched still reports jobDate, as it does today, and the third option still gives 14:30. An eta of 13:50 should leave the six regular options with none selected, and confirm should report 13:50. The comments that describe where selectedJobDate starts, and when confirm falls back to the current time, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking an arrival time of 10 to 60 minutes after the job date. createInstance
- * stores jobDate, any existing eta and the callback before the view exists. onCreateView then
- * copies jobDate into selectedJobDate, and each radio choice overwrites selectedJobDate and the
- * shown time. Confirming passes selectedJobDate to the callback and dismisses the sheet.
+ * Bottom sheet for picking an arrival time of 10 to 60 minutes after the job date, or for keeping
+ * the one chosen earlier. createInstance stores jobDate, any existing eta and the callback before
+ * the view exists. onCreateView then starts selectedJobDate from eta, or from jobDate without one,
+ * and each radio choice overwrites selectedJobDate and the shown time. Confirming passes
+ * selectedJobDate to the callback and dismisses the sheet.
  */
 package com.ixlalin.tasker.ui.job_offer.job.late
 
@@ -19,23 +20,22 @@
 import com.ixlalin.tasker.databinding.FragmentSelectEtaBottomSheetBinding
 import com.ixlalin.tasker.ui.compose.component.RadioButtons
 import com.ixlalin.tasker.util.extension.hourMinFormat
-import com.ixlalin.tasker.util.helper.DateHelper
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SelectETABottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * This is the arrival time chosen earlier, if any. It preselects a radio option and fills the
-     * time label.
+     * This is the arrival time chosen earlier, if any. It fills the time label and, when it is at
+     * least a minute after jobDate, has a preselected radio option of its own.
      */
     private var eta: Date? = null
     private lateinit var onSelectETA: (Date) -> Unit
     lateinit var binding: FragmentSelectEtaBottomSheetBinding
     var jobDate: Date? = null
     /**
-     * This is the time reported on confirm. It starts equal to jobDate and moves with each radio
-     * choice.
+     * This is the time reported on confirm. It starts equal to eta, or to jobDate when there is no
+     * eta, and moves with each radio choice.
      */
     var selectedJobDate: Date? = null
 
@@ -49,10 +49,11 @@
             container,
             false
         )
-        selectedJobDate = jobDate
+        // Confirming without a new choice must keep the earlier eta.
+        selectedJobDate = eta ?: jobDate
 
         binding.btEstimatedTime.root.setOnClickListener {
-            // Falls back to the current time when neither jobDate nor a choice has set
+            // Falls back to the current time when neither eta, jobDate nor a choice has set
             // selectedJobDate.
             if (::onSelectETA.isInitialized) onSelectETA(selectedJobDate ?: Date())
             dialog?.dismiss()
@@ -64,38 +65,49 @@
         return binding.root
     }
 
+    /**
+     * This is one radio option: the delay shown to the user and the arrival time it stands for.
+     */
+    private class EtaOption(val minutes: Int, val arrival: Date)
+
+    /**
+     * Lists the regular delays in ascending order, with the earlier eta in its place among them.
+     */
+    private fun buildEtaOptions(): List<EtaOption> {
+        val startMillis = jobDate?.time ?: 0L
+        // Example: the 30 minute option turns a 14:00 jobDate into 14:30.
+        val regularOptions = REGULAR_DELAYS.map { minutes ->
+            EtaOption(minutes, Date(startMillis + TimeUnit.MINUTES.toMillis(minutes.toLong())))
+        }
+        val earlierOption = eta?.let {
+            EtaOption(TimeUnit.MILLISECONDS.toMinutes(it.time - startMillis).toInt(), it)
+        }
+        // An eta before jobDate, or less than a minute after it, is no delay to choose from.
+        if (earlierOption == null || earlierOption.minutes < 1) return regularOptions
+
+        // The earlier eta replaces a regular option with the same minutes, so picking it again
+        // reports the stored time and not one that is some seconds off.
+        return (regularOptions.filter { it.minutes != earlierOption.minutes } + earlierOption)
+            .sortedBy { it.minutes }
+    }
+
     private fun setComposeComponent() {
-        val actualEta = eta ?: Date()
-        // Minutes between the existing eta (or now) and jobDate (or now), used only to find which
-        // option to preselect.
-        val diffInMinutes = DateHelper.diffInMinutes(actualEta, jobDate ?: Date())
+        val etaOptions = buildEtaOptions()
+        val etaDescription = etaOptions.map {
+            getString(R.string.eta_time, it.minutes)
+        }
+        // Null, meaning no preselection, when there is no eta or it is not among the options.
+        val selectedIndex = etaOptions.indexOfFirst { it.arrival == eta }.takeIf { it >= 0 }
 
         binding.composeRadioButtons.setContent {
-            // The options are 10, 20, 30, 40, 50 and 60 minutes.
-            val etaList = (1..6).map { it * 10 }
-            val etaDescription = etaList.map {
-                getString(R.string.eta_time, it)
-            }
-            val selectedIndex = if (eta != null) {
-                // Preselects only on an exact match: a 25-minute difference gives indexOfFirst's
-                // -1, and having no eta gives null.
-                etaList.indexOfFirst {
-                    it == diffInMinutes.toInt()
-                }
-            } else null
-
             RadioButtons(
                 texts = etaDescription,
                 numberOfColumns = 3,
                 selectedIndex = selectedIndex
             ) {
-                val cal = Calendar.getInstance()
-                val millis = etaList[it].toLong() * 60 * 1000
-                // Example: the third option is 30 minutes, which is 1,800,000 ms, so a 14:00
-                // jobDate becomes 14:30.
-                cal.timeInMillis = (jobDate?.time ?: 0L) + millis
-                selectedJobDate = cal.time
-                binding.eta = selectedJobDate?.hourMinFormat(requireContext())
+                val arrival = etaOptions[it].arrival
+                selectedJobDate = arrival
+                binding.eta = arrival.hourMinFormat(requireContext())
             }
         }
     }
@@ -127,6 +139,9 @@
     companion object {
         const val TAG = "SelectETABottomSheetFragment"
 
+        // The delays that are always offered: 10, 20, 30, 40, 50 and 60 minutes.
+        private val REGULAR_DELAYS = (1..6).map { it * 10 }
+
         fun createInstance(
             jobDate: Date,
             eta: Date?,
